The Recovered button on home is only tested for one path: all-files access is denied and the user taps Allow. Nothing checks that someone who has already granted access is spared the permission dialog. Nothing checks either that the system settings page and the stored request flag wait for Allow, so a dialog that acted as soon as it appeared would still pass. Please have the home tests cover Recovered with access granted, the dialog being closed without Allow, and the state before Allow is tapped. Every existing check must stay in force.

The denied-access test sets the MANAGE_EXTERNAL_STORAGE app op to MODE_ERRORED, opens home, taps btnRecovered and casts the latest dialog to PermissionDialog. It then taps btnAllow and checks two results: the started activity has the action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and openRequestStoragePermission in SharePrefLocal is true. Both results are read only at the end, after the Allow tap. The test therefore proves that they hold by then, but not that Allow caused them.

That gap matters because the dialog exists to ask first. Suppose PermissionDialog set openRequestStoragePermission to true as soon as it was shown. Under the present lines the flag is true at the end and assertTrue passes, although the user had not agreed to anything when it was written. With a check placed between the cast and the Allow tap, the same fault gives true where assertFalse expects false, and the test fails at the right step. An activity started too early is caught in the same way, because nextStartedActivity is then an intent instead of null.

The second gap is the app op itself. The only mode used with Recovered is MODE_ERRORED, so a button that ignored the access state and always showed PermissionDialog would satisfy everything the test asks. With MODE_ALLOWED, the same faulty button leaves a PermissionDialog as the latest dialog, the type check yields true, and assertFalse fails. A correct button leaves either no dialog or one of another kind, and both make the type check false, since a null value is not a PermissionDialog.

The third case is a user who closes the dialog without agreeing. I get the dialog by the same cast, call dismiss() on it, idle the main looper, and expect no started activity and a false flag. I prefer dismiss() to simulating the back key, because whether PermissionDialog can be cancelled that way is its own decision and I would have to check it first. The case pins down that going away is not treated as consent, for example by a dismiss listener that opens the settings page regardless.

All three Recovered cases need the same preparation: set the app op, open home, tap btnRecovered and idle. Copying the setMode call with its four arguments into each test would hide the one value that differs, so I move these steps into tapRecoveredWithStorageAccess, which takes the mode and returns the MainActivity. It keeps the present order, with the mode set before openHome runs, so an access check made during start-up sees the same state as one made on the tap. The explanation of what MODE_ERRORED does moves along with the call and gains the meaning of MODE_ALLOWED.

The flag is now read in several places, so storageRequestRecorded wraps that read. It builds a new SharePrefLocal on every call, as the present assertion does. I keep that on purpose: a reader created before the Allow tap could hold an old value, depending on how SharePrefLocal is written, while a fresh one is the safer way to see what has been stored.

Reading nextStartedActivity before Allow needs a little care, because it takes the intent out of the queue. If the queue is empty, the read returns null and changes nothing, so the later assertEquals still receives the intent that Allow produces. If the queue is not empty, assertNull has already failed, and the consumed intent no longer matters. The early check therefore cannot weaken the later one. The false flag before Allow also relies on the preference being unset in a fresh test application, which is probably its default but should be confirmed when the tests run.

For granted access I assert only that PermissionDialog is not the latest dialog and that no request is recorded. What Recovered opens in that state is decided by code outside this test, so I do not want to guess a destination here. On its own, such a negative check could pass because the tap did nothing. The denied case guards against that, since it performs the tap through the same function and requires the dialog to appear.

The header comment describes only the denied path, so it has to cover the new expectations: only Allow may open the settings page and record the request, closing the dialog does neither, and granted access means no PermissionDialog. The imports need assertFalse and assertNull. The existing cast, the action comparison and the final true check all remain, so nothing the test demands today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity and taps two of home's buttons. Photos must open RecoveryAppFragment.
- * Recovered, with all-files access denied, must show PermissionDialog, and that dialog's Allow
- * must start the system settings page and record the request in prefs.
+ * Recovered, with all-files access denied, must show PermissionDialog. Only that dialog's Allow
+ * may start the system settings page and record the request in prefs; closing the dialog does
+ * neither. With access granted, Recovered must not show PermissionDialog.
  */
 package melbenex.app.recoverall.screens
 
@@ -16,7 +17,9 @@
 import melbenex.app.recoverall.ui.main.home.ParentHomeFragment
 import melbenex.app.recoverall.ui.main.recovery.RecoveryAppFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,24 @@
         return main to parent.childFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!.requireView()
     }
 
+    /**
+     * Sets the MANAGE_EXTERNAL_STORAGE app op for this uid to [mode], opens home and taps Recovered.
+     * MODE_ERRORED makes the app see no all-files access, MODE_ALLOWED makes it see access.
+     */
+    private fun tapRecoveredWithStorageAccess(mode: Int): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java)!!).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode,
+        )
+        val (main, home) = openHome()
+        home.findViewById<View>(R.id.btnRecovered)!!.performClick()
+        idle()
+        return main
+    }
+
+    private fun storageRequestRecorded(): Boolean =
+        melbenex.recoveryapp.local.SharePrefLocal(RuntimeEnvironment.getApplication()).openRequestStoragePermission
+
     @Test
     fun homeOpensInMainAndPhotosStartsTheRecoveryFlow() {
         val (main, home) = openHome()
@@ -54,23 +75,36 @@
 
     @Test
     fun recoveredWithoutStorageAccessAsksForItAndAllowOpensTheSystemSetting() {
-        val app = RuntimeEnvironment.getApplication()
-        // Setting the MANAGE_EXTERNAL_STORAGE app op to errored for this uid makes the app see no
-        // all-files access when Recovered is tapped.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)!!).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED,
-        )
-        val (main, home) = openHome()
-        home.findViewById<View>(R.id.btnRecovered)!!.performClick()
-        idle()
+        val main = tapRecoveredWithStorageAccess(AppOpsManager.MODE_ERRORED)
 
         // The cast fails if the latest dialog is any other kind, so the test also checks which
         // dialog was shown.
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
+        // Showing the dialog alone must neither open the setting nor record a request.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(storageRequestRecorded())
         dialog.findViewById<View>(R.id.btnAllow)!!.performClick()
         // Allow must start the system's all-files-access settings action and set
         // openRequestStoragePermission in SharePrefLocal.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).nextStartedActivity.action)
-        assertTrue(melbenex.recoveryapp.local.SharePrefLocal(RuntimeEnvironment.getApplication()).openRequestStoragePermission)
+        assertTrue(storageRequestRecorded())
+    }
+
+    @Test
+    fun closingThePermissionDialogOpensNoSettingAndRecordsNoRequest() {
+        val main = tapRecoveredWithStorageAccess(AppOpsManager.MODE_ERRORED)
+        (ShadowDialog.getLatestDialog() as PermissionDialog).dismiss()
+        idle()
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(storageRequestRecorded())
+    }
+
+    @Test
+    fun recoveredWithStorageAccessDoesNotAskForIt() {
+        tapRecoveredWithStorageAccess(AppOpsManager.MODE_ALLOWED)
+
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionDialog)
+        assertFalse(storageRequestRecorded())
     }
 }
